The chunked copy of the file into the request body is harder to follow than it should be. The chunk size is worked out twice from `available()`, which is only an estimate, and the amount written is the amount asked for, not the amount read. Make the copy simple and have it send exactly the bytes read. Ordinary uploads must produce the same body, still in pieces of at most 1 MB.

The copy currently keeps four pieces of state: `bytesRead`, `bytesAvailable`, `bufferSize` and `buffer`. It asks `available()` for a size, caps it at `maxBufferSize`, allocates a buffer of that size and reads once. Inside the loop it writes, then repeats the same available, cap and read sequence. The loop ends only because `available()` eventually gives 0, so a read of 0 bytes returns 0. That takes a paragraph of comment to explain, for what is a plain stream copy.

The indirection also hides a weak spot. `outputStream.write(buffer, 0, bufferSize)` sends the number of bytes requested, while `bytesRead` is used only to decide whether to continue. The two agree when a read fills its request, which is what a regular local file normally does, but nothing in the stream contract promises it. Suppose `available()` says 1000 and the read returns 600: the present lines write 1000 bytes, 400 of which were never read from the file, and then pick up the remaining 400 on the next pass, giving 1400 in all. With the length taken from `bytesRead`, the same reads give 600 and then 400, so 1000.

I want one fixed buffer of `maxBufferSize` and a loop that reads until -1, writing `bytesRead` bytes each time. Merely swapping the length in the write call would fix the short read but keep the duplicated sizing and the dependence on an estimate. `Files.copy` would be shorter still, but it would open the path a second time beside the stream already in hand and leave `maxBufferSize` with no part in the copy. For a 2.5 MB file the present reads are 1 MB, 1 MB, 0.5 MB and then an empty request; the new ones are 1 MB, 1 MB, 0.5 MB and then end of stream, with the same bytes written.

An empty file still contributes nothing between the part headers and the closing boundary, because the first read returns -1 at once. One result does differ: a readable source whose `available()` reports 0 despite having content is sent as an empty part today, and its content will be sent instead. The cost is that a small file now gets a full 1 MB buffer, where today the buffer matches its size. I accept that, since the buffer becomes local and is no longer held by the object once construction ends.

With the sizing gone, `bytesAvailable` and `bufferSize` have no purpose, and the other two only matter during the copy, so all four leave the class's fields. They are package-private, and probably nothing else in the package reads them, but a full compile should confirm it. The comment about `available()` has to change with the loop. A test should post an empty file, a small one and one of 2.5 MB to a local server and compare the part content byte for byte.

@@ -27,8 +27,6 @@
 		String boundary =  "*****";
 
 
-		int bytesRead, bytesAvailable, bufferSize;
-		byte[] buffer;
 		int maxBufferSize = 1*1024*1024;
 		public FileUploader(String sourceFileUri) {
 		    
@@ -56,27 +54,15 @@
 	            outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + sourceFileUri +"\"" + lineEnd);
 	            outputStream.writeBytes(lineEnd);
 	            
-	            bytesAvailable = fileInputStream.available();
+	            byte[] buffer = new byte[maxBufferSize];
+	            int bytesRead;
 
-	            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	            buffer = new byte[bufferSize];
-
-
-	            bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-
-	            // Each pass writes a chunk, then sizes the next read from available(), capped at 1
-	            // MB. For a 2.5 MB file the reads are 1 MB, 1 MB and 0.5 MB. After that
-	            // available() gives 0, so read asks for 0 bytes, returns 0, and the loop ends.
-	            while (bytesRead > 0)
+	            // Each pass reads up to 1 MB and writes exactly the bytes that were read. For a
+	            // 2.5 MB file the reads are 1 MB, 1 MB and 0.5 MB; the next one returns -1 and
+	            // the loop ends.
+	            while ((bytesRead = fileInputStream.read(buffer)) != -1)
                 {
-
-	            	outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-
-
+	            	outputStream.write(buffer, 0, bytesRead);
                 }
 
 	            outputStream.writeBytes(lineEnd);
